The download list only lets the user act on one download at a time. Pausing, resuming or cancelling a batch means tapping every row, and cancelling several downloads brings up one confirmation dialog per row. The screen that hosts this list should be able to pause all running downloads, resume all paused, waiting or failed ones, and cancel the whole list behind a single confirmation. After a bulk cancel the screen should close, as it does when the last row is cancelled by hand. Single-row buttons must keep working exactly as they do now.

Today the adapter's only actions come through its own onClick. The pause button reads its tagged DownLoadObject and calls pause when the status is S_RUNING, or start otherwise. The cancel button opens an AlertDlg2, and on confirmation stops the object, removes it, notifies the list and calls the activity's onBackPressed once getCount() reaches zero. Everything is per row. The adapter has no public entry point that the hosting activity could use for all rows, although the activity already holds the adapter in a field and is where a menu or toolbar action would live.

The adapter is the right home for bulk actions. It already owns the references the work needs: the DownLoadService from getThis(), the list of objects through getItem and getCount, removeItem, and the activity used for the dialog and for onBackPressed. If the activity did this itself, it would have to repeat the stop, remove, notify and close sequence and keep it in step with the row button. So I want three public methods on the adapter: pauseAll, resumeAll and cancelAll.

pauseAll goes over every item and pauses those whose status is S_RUNING. That is the same test the row button uses to choose pause. resumeAll starts items in S_PAUSE, S_WAIT or S_ERR. These are exactly the statuses for which getView labels the button "继续" or "立刻重试", so the bulk action offers what each row already offers. I leave out other statuses on purpose. getView's default branch never sets a button label for them, so it is unclear what "resume" would mean there, and a bulk action should not restart something in a state nobody has described. The row button's else branch still starts any non-running object, and that stays as it is.

Both methods return how many downloads they acted on. That lets the activity show a short message or grey out its control. They call notifyDataSetChanged only when the count is above zero, so a no-op does not redraw the list.

cancelAll is where the single-row code does not scale. Calling the existing row path in a loop would stack one AlertDlg2 per row, which is the problem I am fixing. So cancelAll asks once, with the number of rows in the message, and on confirmation stops and removes every captured object. AlertDlg2 is built as onClick builds it today, with the activity, the message and a view. cancelAll takes that view as its parameter so the caller decides what the dialog hangs off. If the list is already empty it returns without a dialog.

Removing while walking the adapter by index would skip rows, because each removeItem shifts later positions down. Also, the items probably live in a list shared with the service. So both bulk loops and the cancel work from a snapshot: a fresh ArrayList filled from getItem(0) to getItem(getCount()-1) at the moment of the call. For cancelAll the snapshot is taken when the dialog opens, and the confirmation refers to exactly the rows the user was asked about. This needs java.util.ArrayList and java.util.List imported.

The stop, remove, notify and maybe-go-back sequence now has two users, so I move it into a private helper that takes a list of objects. It stops and removes each one, calls notifyDataSetChanged once, and calls onBackPressed if getCount() is zero afterwards. The single-row confirmation then passes a one-element list. For one object the order of calls matches today's code: stop, removeItem, notifyDataSetChanged, then the zero check. The row's behaviour does not change. The comment above the dialog, about the captured obj tying the confirmation to its row, stays true.

Take three rows: A running, B paused, C in error. Today, pausing everything means tapping A's button. Resuming means tapping B and C, and cancelling means three dialogs, with onBackPressed after the third. With the new lines, pauseAll pauses A and returns 1. resumeAll starts B and C and returns 2. cancelAll shows one dialog reading "确认取消全部3个视频下载?". On confirmation, stop and removeItem run for A, B and C, the list is notified once, getCount() is 0, and onBackPressed fires once.

An edge case: a row is cancelled on its own while the bulk cancel dialog is still open. Its object is still in the snapshot, so confirming calls stop and removeItem on it again. That is probably harmless, since removing an absent object should be a no-op, but it is worth checking against ListBaseAdapter and DownLoadService. The reverse order is handled. A bulk cancel that empties the list closes the screen, and leftover row dialogs then act on objects that are already gone.

Nothing else in the program has to change. The constructor signature stays (Activity, LayoutInflater), so the activity's existing construction compiles and behaves as before. getView is untouched, so the labels and texts per status are the same. The header comment at the top of the file gets a sentence naming the bulk actions, so it does not claim the adapter only acts per row.

A test should pin down several things. pauseAll touches only S_RUNING objects and reports the right count. resumeAll starts exactly the S_PAUSE, S_WAIT and S_ERR objects and leaves any other status alone. cancelAll on an empty adapter shows no dialog. cancelAll, once confirmed, stops and removes every row and calls onBackPressed exactly once. Declining it changes nothing. Finally, the single-row cancel still stops, removes and closes on the last row as before.

@@ -3,7 +3,8 @@
  * progress bar, status text and pause-button label from each item's status, and tags both buttons
  * with that item. onClick reads the tag back to pause or resume the download, or, after a
  * confirmation dialog, to stop it and remove it. Removing the last row also calls the activity's
- * onBackPressed.
+ * onBackPressed. pauseAll, resumeAll and cancelAll apply the same actions to every row at once,
+ * cancelAll behind a single confirmation.
  */
 package com.bravatro.weibo.video;
 
@@ -25,6 +26,9 @@
 import com.bravatro.weibo.widget.AlertDlg2;
 import com.bravatro.weibo.widget.ListBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadAdapter extends ListBaseAdapter<DownLoadService.DownLoadObject>
 	implements View.OnClickListener
 {
@@ -39,6 +43,66 @@
 		mInflater = inflater;
 		
 		mDownLoadService = DownLoadService.getThis();
+	}
+	
+	/**
+	 * Pauses every download that is currently running. Returns how many were paused.
+	 */
+	public int pauseAll() {
+		
+		int count = 0;
+		for (DownLoadService.DownLoadObject obj : snapshot()) {
+			if (obj.status == DownLoadService.Status.S_RUNING) {
+				mDownLoadService.pause(obj);
+				count++;
+			}
+		}
+		if (count > 0)
+			notifyDataSetChanged();
+		return count;
+	}
+	
+	/**
+	 * Starts every download that is paused, waiting for network or failed, the same rows whose
+	 * pause button offers to continue or retry. Returns how many were started.
+	 */
+	public int resumeAll() {
+		
+		int count = 0;
+		for (DownLoadService.DownLoadObject obj : snapshot()) {
+			switch (obj.status)
+			{
+			case DownLoadService.Status.S_PAUSE:
+			case DownLoadService.Status.S_WAIT:
+			case DownLoadService.Status.S_ERR:
+				mDownLoadService.start(obj);
+				count++;
+				break;
+			}
+		}
+		if (count > 0)
+			notifyDataSetChanged();
+		return count;
+	}
+	
+	/**
+	 * Asks once for confirmation, then stops and removes every download in the list. The rows
+	 * affected are the ones present when the dialog opens.
+	 */
+	public void cancelAll(View anchor) {
+		
+		if (getCount() == 0)
+			return;
+		
+		final List<DownLoadService.DownLoadObject> all = snapshot();
+		
+		new AlertDlg2(mActivity, "确认取消全部"+all.size()+"个视频下载?", anchor).setClickListener(new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int id) {
+				stopAndRemove(all);
+			}
+		})
+			.show();
 	}
 
 	private class ViewHolderUpload {
@@ -47,6 +111,29 @@
 		Button buttonPause;
 		Button buttonCancel;
 		ProgressBar progressBar;
+	}
+
+	// Copies the current items so loops are not disturbed when rows are removed.
+	private List<DownLoadService.DownLoadObject> snapshot() {
+		
+		List<DownLoadService.DownLoadObject> list = new ArrayList<DownLoadService.DownLoadObject>();
+		for (int i = 0; i < getCount(); i++)
+			list.add(getItem(i));
+		return list;
+	}
+	
+	// Stops and removes the given downloads, then leaves the screen if no row is left.
+	private void stopAndRemove(List<DownLoadService.DownLoadObject> objs) {
+		
+		for (DownLoadService.DownLoadObject obj : objs) {
+			mDownLoadService.stop(obj);
+			removeItem(obj);
+		}
+		
+		notifyDataSetChanged();
+		
+		if(getCount() == 0)
+			mActivity.onBackPressed();
 	}
 
 	@Override
@@ -161,14 +248,9 @@
 	      
 	        public void onClick(DialogInterface dialog, int id) {
 	            
-	        		mDownLoadService.stop(obj);    	        
-	    		    
-	    		    removeItem(obj);
-	    		    
-	    		    notifyDataSetChanged(); 
-	    		    
-	    		    if(getCount() == 0)
-	    		    	mActivity.onBackPressed();
+	        		List<DownLoadService.DownLoadObject> one = new ArrayList<DownLoadService.DownLoadObject>();
+	        		one.add(obj);
+	        		stopAndRemove(one);
 	            }
 	          })
 	            .show();
